The sessions controller hands back a bare sampling rate, so nobody can tell where it comes from. A result of 1.0 may be the app's own setting, the remote setting or the built-in fallback, and a local value outside the range from 0 to 1, such as 1.7, is skipped without a trace. Callers should be able to learn, together with the rate, which source supplied it, and which local value, if any, was passed over for being out of range. The existing getSamplingRate must keep returning exactly what it returns today.

The rate is chosen by a simple order of preference: the app's local metadata first, then the cached remote configs, then a fixed 1.0. Each step accepts a value only if it lies between 0.0 and 1.0, both ends included. The order is sound, but getSamplingRate returns a plain Double, so everything the method learns on the way to its answer is gone once it returns.

That loss matters most at 1.0. A developer who sets the local rate to 1.0, a remote rate of 1.0, and the case where neither source has anything usable all look the same from outside. The other blind spot is the skipped local value. Someone who writes 25 in the metadata, thinking in percent, fails the range check, and the code moves on to the remote rate. The app then samples at a rate nobody chose locally, and the method offers no hint that a local setting exists at all.

I want the selection itself to report its result in full: the rate, the source it came from, and the local rate that was ignored, if there was one. The natural place is the existing body, because that is where each branch knows which source it is about to return. So the body becomes resolveSamplingRate, which returns a small ResolvedSamplingRate object, and getSamplingRate becomes a one-line call that takes the rate out of it. There is then one copy of the precedence rules, and the two methods cannot drift apart.

The obvious alternative is a separate method that returns only the source. I don't like it, because a caller who wants both would make two calls, and the remote part is read from a settings cache that an update may change in between. The caller could then pair a rate with the wrong source. Returning both from one resolution avoids that. Changing the return type of getSamplingRate is out of the question too, since existing code that expects a Double would stop compiling.

For the source I use an enum with three values, LOCAL, REMOTE and DEFAULT, which match the three places where the method can return a rate. A string would invite typos, and a boolean cannot cover three outcomes. The ignored local rate is a nullable Double instead of a flag, since the number is what helps: seeing 25.0 explains the mistake at once, while a bare "something was ignored" sends the developer off to look it up. The class uses @JvmField on its members, as the controller already does for its own, so Java code can read them as fields.

Filling in the ignored value takes no extra check. A local rate that is in range returns straight away, so by the time the remote rate is read, localRate is either null or a number that failed the range test. I give it the name ignoredLocalRate at that point, with a short comment, because passing localRate itself to the later results would look like a slip to the next reader. The LOCAL result passes null, since there the local value is used.

Take a local 1.7 with a remote 0.5. Today the local check fails on 1.7, the remote 0.5 passes, and the caller gets 0.5 and nothing else. Afterwards getSamplingRate still gives 0.5, while resolveSamplingRate gives 0.5 with REMOTE and an ignored local rate of 1.7. Now take no local entry and a null remote rate: today the answer is 1.0, and afterwards it is 1.0 with DEFAULT and a null ignored rate. A local 1.0 also yields 1.0, but marked LOCAL, which is exactly the distinction missing now.

The edges stay where they are because both range conditions are kept as written. Rates of exactly 0.0 and 1.0 are accepted, and a NaN fails the comparisons, so a local NaN would be skipped and show up as the ignored rate. The failure that stands just ahead of the remote read is also untouched, so resolveSamplingRate can throw there just as getSamplingRate can. I don't report a rejected remote rate: DEFAULT already says that the remote side had nothing usable, and the local value is the one an app developer can correct.

Existing users should notice nothing. SessionsInitializer takes a SessionsController in its constructor and keeps it in a field, and neither the controller's constructor nor its fields change. The only added cost is one small object per call, which is negligible next to reading the settings. The comment at the top of the file describes how the rate is read, so it needs a sentence on the fuller result as well.

Tests should pin the three sources with one case each, and assert in every case that getSamplingRate equals the rate in the resolved result. Beyond that I would cover a local value above 1 and one below 0, each with a valid remote rate, checking both REMOTE and the exact ignored number. An out-of-range local value with an unusable remote rate should give 1.0, DEFAULT and still the ignored number. Local rates of 0.0 and 1.0 should come back as LOCAL with a null ignored rate, which guards the inclusive bounds.

@@ -3,7 +3,8 @@
  * application context, and a repository that fetches remote settings into a preferences data
  * store. The constructor checks that the app instance is not deleted before wiring both.
  * initialize asks the repository to update, and getSamplingRate reads local metadata first, then
- * the cached remote configs.
+ * the cached remote configs. resolveSamplingRate reads them in the same way, and also tells which
+ * source gave the rate and which local rate, if any, was skipped for being out of range.
  */
 package unnamed
 
@@ -22,6 +23,28 @@
 
     @JvmField
     val sessionInitiator: SettingsRepository
+
+    /** Where a resolved sampling rate came from. */
+    enum class SamplingRateSource {
+        /** The local metadata of the app. */
+        LOCAL,
+
+        /** The cached remote configs. */
+        REMOTE,
+
+        /** The built-in 1.0, because neither source had a rate within [0, 1]. */
+        DEFAULT
+    }
+
+    /**
+     * A sampling rate together with its source. The ignored local rate is the one that was skipped
+     * for being outside [0, 1]; it is null if there was no local rate or if it was used.
+     */
+    class ResolvedSamplingRate(
+        @JvmField val rate: Double,
+        @JvmField val source: SamplingRateSource,
+        @JvmField val ignoredLocalRate: Double?
+    )
 
     companion object {
         val Context.dataStore: SharedHandle by DataStoreFactories.preferencesDelegate(
@@ -51,7 +74,13 @@
      * The first rate within [0, 1] wins. For example, a local 0.25 is returned as is; a local 1.7
      * is skipped and the remote rate is tried; if neither is in range, 1.0 is returned.
      */
-    fun getSamplingRate(): Double {
+    fun getSamplingRate(): Double = resolveSamplingRate().rate
+
+    /**
+     * Resolves the same rate as [getSamplingRate] and tells where it came from. For example, a
+     * local 1.7 with a remote 0.5 gives 0.5 from REMOTE, with 1.7 as the ignored local rate.
+     */
+    fun resolveSamplingRate(): ResolvedSamplingRate {
         val metadata = remoteSettings.metadata as Bundle
 
         val localRate: Double? = if (metadata.containsKey("firebase_sessions_sampling_rate"))
@@ -62,7 +91,7 @@
         if (localRate != null) {
             val rate = localRate
             if (0.0 <= rate && rate <= 1.0) {
-                return rate
+                return ResolvedSamplingRate(rate, SamplingRateSource.LOCAL, null)
             }
         }
 
@@ -74,14 +103,17 @@
             throw NullPointerException()
         }
 
+        // A local rate that gets this far is out of range; null means that there was none.
+        val ignoredLocalRate = localRate
+
         val remoteRate = sessionConfigs.samplingRate
         if (remoteRate != null) {
             val rate = remoteRate.toDouble()
             if (0.0 <= rate && rate <= 1.0) {
-                return rate
+                return ResolvedSamplingRate(rate, SamplingRateSource.REMOTE, ignoredLocalRate)
             }
         }
-        return 1.0
+        return ResolvedSamplingRate(1.0, SamplingRateSource.DEFAULT, ignoredLocalRate)
     }
 
     suspend fun initialize() {
